Title accepts showBackButton, but asking for it changes nothing: the heading looks the same either way, and a screen that wants a way back gets none. Make the setting real. When it is true, a back control should stand before the heading and do what the system back does in the hosting activity. It should point the right way in right-to-left layouts, be announced to screen readers as a button, and leave the title, actions and trailing content in place. Where there is no activity to go back in, show no control. Headings that do not ask must stay as they are.

Title draws a Column with one TimeEntryCard in it and, on request, a divider underneath. The comment above the function admits the gap outright: showBackButton is accepted for the callers, and the heading has no back action of its own. The body confirms it, since the card call takes the text, textType, the actions and the trailing content, while the flag reaches nothing. A parameter that compiles and silently does nothing is worse than a missing one, because a screen author believes the request has been honoured.

Two things are missing: something to draw, and something to do when it is pressed. I could try to get the drawing from TimeEntryCard, which takes several bare booleans, and one of them might concern navigation. Nothing in the call says which, and flipping an unnamed boolean inside a call governed by a bitmask is a guess I do not want to make. Placing a separate control beside the card leaves the meaning of that call alone.

For the action, the obvious alternative is a callback parameter on Title. It fits badly. The trailing composable is the last parameter, so a callback after it would capture the trailing lambdas of calls written in that style, and one before it would shift a positional argument. More importantly, a call that already passes showBackButton as true would still get nothing until somebody revisited it. Using the host's own back behaviour makes the existing flag sufficient and leaves the signature as it is.

To reach that behaviour I walk from LocalContext through any ContextWrapper layers until I meet an Activity, then call onBackPressed on it. The walk matters because a composition's context is often a themed wrapper, so a direct cast would fail there. The method is deprecated on recent platforms, hence a suppression confined to one small function. On the androidx activity classes it still goes through the back dispatcher, so handlers that screens register there keep their say. If the walk finds no activity, the action is null and no arrow is drawn, which avoids offering a control that cannot work.

The arrow itself goes through AppText, which already hands its text to textField, so it should pick up the same look as other plain text. The press goes through bindOnClick, which is already imported here. Padding comes after the click modifier, so the padded area should count as part of the target. The glyph depends on layout direction: a left arrow normally and a right arrow in right-to-left layouts, because these characters do not mirror themselves.

A bare arrow glyph is poor for a screen reader, so the control carries the content description Back and the button role. That word is fixed English text. Whether the app keeps translated strings that should supply it still has to be checked, but a fixed label is already more useful than whatever a reader makes of the symbol.

Layout needs some care. With a control present, the arrow and the card share a Row, centred vertically, and the card receives a weight of 1 so that it takes the remaining width. Without the weight, a card that sizes itself to its content could pull its actions in from the far edge. The modifier can be passed safely because the masks, 0x1df8 and 0xdf8, both have their three lowest bits clear, and by the positional scheme the comment describes the modifier's bit is among them, so the value handed in is used and not defaulted.

When showBackButton is false I do not want the Row at all. The card is therefore held in a local composable that takes its modifier, and the plain branch calls it with a bare Modifier directly in the Column, which gives the card the same arguments and the same parent as now. Holding it once also means the mask choice is written in a single place; two copies of that call would be an invitation for them to drift apart.

Take a title of Projects with showBackButton true, no trailing content and a left-to-right layout inside an activity. At present the result is a card with a bare Modifier and mask 0x1df8, identical to what false gives. Afterwards it is a Row holding the left arrow and then the card, with the same text and the same mask 0x1df8 but a weighted modifier. Pressing the arrow calls onBackPressed on the activity. With trailing content switched on, the mask is 0xdf8 both before and after.

One limit deserves attention. A heading placed inside a dialog window probably has a context that unwraps to the activity behind it, so the arrow would drive that activity and not close the dialog. Whether any dialog heading sets the flag has to be checked; if one does, it should probably stop asking for the arrow. The divider is unaffected, since it follows in the same Column and so sits beneath the whole row.

Tests should pin down that true inside an activity yields exactly one node described as Back, and that clicking it triggers a registered back callback once. They should also check that false yields no such node, that a context with no activity yields none even when true is passed, that the glyph is the right arrow under a right-to-left layout, and that actions and trailing content still appear with the arrow present.

@@ -1,20 +1,34 @@
 /*
  * Maps the screen-facing helpers onto the timer-package composables. Plain text and links go to
  * textField, and headings go to TimeEntryCard with a bitmask. The Composer-taking overloads wrap
- * the composable ones through composeWith.
+ * the composable ones through composeWith. A heading that asks for a back control gets an arrow in
+ * front of the card.
  */
 package com.torvovan.timetracker.ui.common
 
+import android.app.Activity
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.torvovan.timetracker.delayedclicks.bindOnClick
 import com.torvovan.timetracker.g.WebUtils
 import com.torvovan.timetracker.theme2.ThemeManager
@@ -34,7 +48,10 @@
 @Composable
 fun AppText(text: String, modifier: Modifier = Modifier) = textField(text, modifier)
 
-// A heading row; showBackButton is accepted for the callers, the heading has no back action of its own
+/**
+ * A heading row. With showBackButton an arrow stands in front of the heading and does what the
+ * system back does; it is left out when the composition is not hosted by an activity.
+ */
 @Composable
 fun Title(
     text: String,
@@ -46,25 +63,58 @@
     showTrailingContent: Boolean = false,
     trailingContent: (@Composable () -> Unit)? = null,
 ) {
-    // The caller's modifier goes on the Column; the card itself gets a bare Modifier.
+    // The caller's modifier goes on the Column; the card itself gets a bare Modifier, or the rest
+    // of the row when the back arrow stands in front of it.
     Column(modifier) {
         // Trailing content is used only when showTrailingContent is true; otherwise it is treated
         // as absent.
         val trailing = trailingContent?.takeIf { showTrailingContent }
+        val goBack = if (showBackButton) titleBackAction() else null
         // The trailing composable is adapted to the (Composer, Int) form through composeWith. The
         // two masks differ only in bit 12 (0x1000), which is the trailing argument's position and
         // is set only when there is no trailing content.
-        TimeEntryCard(
-            text, Modifier, textType, false, TextStyle.Default, false, true, false, false, actions, Modifier, false,
-            trailing?.let { { c: Composer, _: Int -> composeWith(c, it) } }, currentComposer, 0, 0,
-            if (trailing == null) 0x1df8 else 0xdf8
-        )
+        val card: @Composable (Modifier) -> Unit = { cardModifier ->
+            TimeEntryCard(
+                text, cardModifier, textType, false, TextStyle.Default, false, true, false, false, actions, Modifier, false,
+                trailing?.let { { c: Composer, _: Int -> composeWith(c, it) } }, currentComposer, 0, 0,
+                if (trailing == null) 0x1df8 else 0xdf8
+            )
+        }
+        if (goBack == null) {
+            card(Modifier)
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TitleBackArrow(goBack)
+                card(Modifier.weight(1f))
+            }
+        }
         // The divider sits under the card, inside the same Column.
         if (showDivider) {
             HorizontalDivider()
         }
     }
 }
+
+// Does what the system back does in the hosting activity; null when the composition has none
+@Suppress("DEPRECATION")
+@Composable
+private fun titleBackAction(): (() -> Unit)? {
+    val activity = generateSequence(LocalContext.current) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>().firstOrNull()
+    return activity?.let { { it.onBackPressed() } }
+}
+
+// An arrow towards the start edge; the padding comes after the click so that it belongs to the target
+@Composable
+private fun TitleBackArrow(onClick: () -> Unit) = AppText(
+    if (LocalLayoutDirection.current == LayoutDirection.Rtl) "\u2192" else "\u2190",
+    Modifier.bindOnClick { onClick() }
+        .semantics {
+            contentDescription = "Back"
+            role = Role.Button
+        }
+        .padding(horizontal = 16.dp, vertical = 12.dp)
+)
 
 /**
  * Shows the URL itself when no text is given, and clicks open the URL. The text is underlined, and
